The hub's horizontally scrolling rows forget how far the reader has scrolled them. If someone moves along a publication row or a featured row, scrolls down the hub and comes back, the row can be at its first cell again. The same happens when an update changes a row that is on screen. Readers lose their place and have to swipe through the same covers again.

Each such row should resume where the reader left it, for as long as it stays in the hub. A row that leaves the hub may start from the beginning if it returns later. Grids and the other kinds of row should behave as they do now.

The cause sits in bindRow. Every bind casts holder.itemView to a RecyclerView and gives it a new layout manager and a new adapter. The comment there states the purpose: a recycled row keeps nothing from the row it showed before. That is right for the view, because the next row must not inherit a stranger's offset. But the scroll offset lives in the layout manager that gets thrown away, and nothing reads it first, so the row that comes back has lost its own offset as well.

Take a PublicationsSection with 20 items whose reader has swiped until item 12 is at the leading edge. The reader scrolls down far enough for the holder to be recycled, then scrolls back up. Under the present lines bindRow installs a fresh layout manager, submits the 20 cells, and the row shows item 0. Under the new lines the old layout manager's saved state, anchored at item 12 with its pixel offset, is noted when the holder is recycled and handed to the fresh layout manager, so the row shows item 12 again.

I could stop replacing the layout manager on each bind, but that would not solve it. The new adapter set on each bind would still take the view back to its first cell, and the row that was scrolled might come back in another holder. The position belongs to the row and not to the view, so it has to be kept in the hub's adapter and looked up by row.

For the lookup I use equalsByIds rather than ==. A row whose title or items change is no longer equal to its earlier self, yet to the reader it is the same row. Diffing the hub's list probably rests on the same method, so the notion of "same row" stays consistent. The price is a linear search through the noted positions, which is fine for the handful of rows a hub is likely to have.

For the value I take what the layout manager returns from onSaveInstanceState and give it back through onRestoreInstanceState. Computing a first visible position and an offset by hand would repeat work the platform already does, including right-to-left layouts. It also covers a row that is bound but never laid out: a linear layout manager with a pending restored state returns that state when asked to save, so an early recycle does not wipe the position.

onViewRecycled is the obvious moment to note a position, but it is not enough alone. When an update changes a visible row, the default item animator usually cross-fades between two holders. The new holder is bound while the old one is still fading out, and the old one is recycled only afterwards. Saving at recycle time would then come too late for the bind that needs the value.

So I keep a map, scrollingRows, from each bound holder of a horizontally scrolling row to the row it shows. When a row is bound, resumeRowPosition first looks for any holder that still shows the same row and notes its position, then restores it into the new holder. noteRowPosition removes the holder from the map as it starts, so the later recycling of the faded holder finds nothing to do and cannot store an outdated value.

The same holder can also be rebound directly, without being recycled in between. For that case bindRow calls noteRowPosition(holder) at the top, before the layout manager is replaced. After that point the old offset would be gone. If the holder showed nothing that scrolls, the call returns at once.

Restoring takes the entry out of rowPositions. A linear layout manager keeps the state object it is given and may alter it, for instance when it is asked to scroll to a position, so I do not want the list and a live layout manager to share one. A bound row is covered by scrollingRows anyway, and its position is noted afresh when it leaves the screen.

Order matters at the end of bindRow too. The state is restored after adapter.submitList(cells), so the cells should be in place at the first layout. That relies on the cell adapter taking its first list synchronously, which a ListAdapter does and CatalogPageView probably is. If it turned out to load its first list later, the pending state could be used up by an empty layout, so this is worth checking on a device.

A changed row can also be shorter than before. If the row above comes back with 8 items while the noted anchor is item 12, a linear layout manager ignores an anchor beyond the item count and starts at item 0, which is the sensible result. If items are inserted at the front, the anchor still means index 12, so the reader sees slightly different covers at the same depth. I accept that, since matching individual cells would need much more machinery for little gain.

Positions must not pile up for rows that no longer exist. update already refills sections, so right after that I drop every noted position whose row is not among them. noteRowPosition makes the same check, because the holder of a removed row is recycled only after update has run and would otherwise put its entry back. When the adapter is detached from its list I also note all bound rows that scroll horizontally, which empties the map and keeps it from holding on to the views of a list that is no longer in use.

Grids pass grid as true and never reach resumeRowPosition, because they do not scroll horizontally and have no place of their own to resume. Headers, filters and banners do not go through bindRow at all, so their holders never enter the map. One limit remains: two rows in the same hub that are equal by ids would share one position. Such rows would already be ambiguous to any matching by ids, so I leave that alone. The HubListener interface and the listener field, which other classes implement and read, keep their present form.

A test should give a row 20 cells, scroll it to item 12, recycle its holder, bind the row again and expect item 12 at the leading edge. A second should bind a different row to the recycled view and expect item 0, which guards the behaviour the present comment promises. A third should update a visible row with a changed title and expect its place to hold, and a last one should remove a row through update, bring it back in a later update and expect it to start at item 0.

@@ -3,12 +3,14 @@
  * ListAdapter through update, and ROW_CALLBACK diffs it against the rows already shown. Each row's
  * type code picks the view built in onCreateViewHolder, and onBindViewHolder fills that view by
  * the row's class. Publication rows, grids and featured rows become nested RecyclerViews with
- * their own CatalogPageView. Row views get callback objects that hold this adapter rather than a
- * listener, and viewModel and baseUrl decide where covers load from.
+ * their own CatalogPageView, and those that scroll horizontally resume where the reader left them.
+ * Row views get callback objects that hold this adapter rather than a listener, and viewModel and
+ * baseUrl decide where covers load from.
  */
 package app.publications.ui
 
 import android.graphics.Point
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +39,8 @@
 /**
  * The publications hub's list: one row per HubItemView (headers, publication rows and grids, filter
  * buttons, categories, books, banners). Taps in any row reach [listener] as it is at tap time.
+ * A publication row or featured row that scrolls horizontally keeps its scroll position while it
+ * stays in the hub, also when its view is recycled or the row is bound again after a change.
  */
 class HubCallbacks(
     val baseUrl: String,
@@ -65,12 +69,30 @@
     /** The rows last handed to [update] (the hub screen clears them when a state has none). */
     val sections: MutableList<HubItemView<*>> = mutableListOf()
 
+    /**
+     * The horizontally scrolling rows that are bound now, by the holder that shows each. A holder
+     * leaves the map as soon as its row's position has been noted.
+     */
+    private val scrollingRows: MutableMap<HubViewHolder, HubItemView<*>> = mutableMapOf()
+
+    /**
+     * Where the reader left the rows that are not bound now, with at most one entry per row. Rows
+     * are matched by equalsByIds, so a row whose fields have changed still finds its position.
+     */
+    private val rowPositions: MutableList<RowPosition> = mutableListOf()
+
+    /** A row and the saved state of the layout manager that last showed it. */
+    private class RowPosition(val row: HubItemView<*>, val state: Parcelable)
+
     /** Shows the hub's rows. */
     fun update(items: List<HubItemView<*>>, context: Context) {
         // sections is kept apart from the adapter's own list, so callers can read the rows without
         // going through getItem.
         sections.clear()
         sections.addAll(items)
+        // A row that has left the hub loses its position, so it starts at its first cell if a
+        // later update brings it back.
+        rowPositions.removeAll { noted -> sections.none { it.equalsByIds(noted.row) } }
         // toList hands the differ a copy of its own, so later changes to the caller's list cannot
         // alter the rows being diffed.
         submitList(items.toList())
@@ -156,18 +178,41 @@
                 setBanners(row.items)
                 listener = BannersCallback(this@HubCallbacks)
             }
-            is HubItemView.PublicationsSection -> bindRow(holder, row.items.map { HubItemView.Publication(it) }, row.filter.mode, false)
-            is HubItemView.PublicationsGrid -> bindRow(holder, row.items.map { HubItemView.Publication(it) }, row.filter.mode, true)
-            is HubItemView.FeaturedPublications -> bindRow(holder, row.items.map { HubItemView.Publication(it) }, row.filter.mode, false)
-            is HubItemView.FeaturedContentRow -> bindRow(holder, row.items.map { contentCell(it) }, row.filter.mode, false)
+            is HubItemView.PublicationsSection -> bindRow(holder, row, row.items.map { HubItemView.Publication(it) }, row.filter.mode, false)
+            is HubItemView.PublicationsGrid -> bindRow(holder, row, row.items.map { HubItemView.Publication(it) }, row.filter.mode, true)
+            is HubItemView.FeaturedPublications -> bindRow(holder, row, row.items.map { HubItemView.Publication(it) }, row.filter.mode, false)
+            is HubItemView.FeaturedContentRow -> bindRow(holder, row, row.items.map { contentCell(it) }, row.filter.mode, false)
             else -> Unit
         }
     }
 
-    /** A row (or a grid) of publication cells; a tap on a cell selects its hub item. */
-    private fun bindRow(holder: HubViewHolder, cells: List<HubItemView<*>>, mode: NewspaperFilter.Mode, grid: Boolean) {
-        // Each bind builds a new layout manager and a new CatalogPageView, so a recycled row keeps
-        // nothing from the row it showed before.
+    override fun onViewRecycled(holder: HubViewHolder) {
+        super.onViewRecycled(holder)
+        noteRowPosition(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // This also empties scrollingRows, which would otherwise hold on to the old list's views.
+        scrollingRows.keys.toList().forEach { noteRowPosition(it) }
+    }
+
+    /**
+     * A row (or a grid) of publication cells; a tap on a cell selects its hub item. [row] is the
+     * hub's row that the cells come from.
+     */
+    private fun bindRow(
+        holder: HubViewHolder,
+        row: HubItemView<*>,
+        cells: List<HubItemView<*>>,
+        mode: NewspaperFilter.Mode,
+        grid: Boolean
+    ) {
+        // A holder can be bound again without being recycled first. Its position has to be noted
+        // here, before its layout manager is replaced.
+        noteRowPosition(holder)
+        // Each bind builds a new layout manager and a new CatalogPageView, so a recycled view keeps
+        // nothing from the row it showed before. The row's own position is restored at the end.
         val recyclerView = holder.itemView as RecyclerView
         // Grids have columnCount columns (one with the no-argument constructor); the other rows
         // scroll horizontally.
@@ -180,6 +225,35 @@
         adapter.showDate = true
         recyclerView.adapter = adapter
         adapter.submitList(cells)
+        // Grids do not scroll horizontally, so they have no position of their own to resume.
+        if (!grid) resumeRowPosition(holder, row)
+    }
+
+    /**
+     * Remembers how far the row in [holder] is scrolled and forgets the holder. Does nothing when
+     * the holder shows no horizontally scrolling row or its position has been noted already.
+     */
+    private fun noteRowPosition(holder: HubViewHolder) {
+        val row = scrollingRows.remove(holder) ?: return
+        rowPositions.removeAll { it.row.equalsByIds(row) }
+        // The holder of a removed row is recycled only after update has dropped the row's position,
+        // so the position must not be added again here.
+        if (sections.none { it.equalsByIds(row) }) return
+        val state = (holder.itemView as RecyclerView).layoutManager?.onSaveInstanceState() ?: return
+        rowPositions.add(RowPosition(row, state))
+    }
+
+    /** Scrolls [row], just bound to [holder], to where the reader left it, if that is known. */
+    private fun resumeRowPosition(holder: HubViewHolder, row: HubItemView<*>) {
+        // A changed row can be bound to a new holder while the old one still fades out. The old
+        // holder is recycled too late for this bind, so its position is noted now. filterValues
+        // returns a copy, so noteRowPosition can safely remove from the map.
+        scrollingRows.filterValues { it.equalsByIds(row) }.keys.forEach { noteRowPosition(it) }
+        scrollingRows[holder] = row
+        val noted = rowPositions.firstOrNull { it.row.equalsByIds(row) } ?: return
+        // The layout manager keeps the state object and may alter it, so the entry is given up.
+        rowPositions.remove(noted)
+        (holder.itemView as RecyclerView).layoutManager?.onRestoreInstanceState(noted.state)
     }
 
     /**
